The entity scan that boots the test database turns class file paths into class names by replacing '/' only, so on a file system with another separator every name is wrong and boot fails. It should work with any separator, and a test should confirm it finds entities in every subpackage.

`entityClasses` walks the compiled entity package and relativises each class file against the output root. It then turns the result into a class name with `replace('/', '.')` and strips the `.class` suffix. That only works where `Path.toString()` uses '/'. On a file system whose separator is a backslash, the relative path of `epexx/Auditoria.class` comes out as `cat\gencat\justicia\epexx\entity\epexx\Auditoria.class`. The replace leaves it untouched, and the name becomes `cat\gencat\justicia\epexx\entity\epexx\Auditoria`. `Class.forName` rejects that name, the lambda rethrows it as an `IllegalStateException`, and `boot` fails before any test runs. Nothing in the suite checks what the scan returns, so a scan that finds too few classes would show up only as confusing mapping or query errors later.

The fix I want keeps the string approach but asks the path for its own separator. I replace `f.getFileSystem().getSeparator()` with '.' using `String.replace(CharSequence, CharSequence)`. With '/' this gives exactly today's names, for example `cat.gencat.justicia.epexx.entity.Persona`. With a backslash it now gives `cat.gencat.justicia.epexx.entity.epexx.Auditoria` instead of an unloadable name. I could instead join `Path` name elements one by one, but that adds a stream over the path for the same result. The separator call is a single expression and keeps the existing chain. The comment describing the conversion has to say the separator is the file system's, with '/' as the usual case.

I also want a test that pins down the scan itself. It should assert that `entityClasses()` contains one known entity from the root package and one from each subpackage the tests already touch: `Persona`, `Auditoria`, `ProtocolExpedientLite` and `PerfilUnitat`. A failure message should name the missing class. The test should also check that the list has no duplicates, comparing its size with that of a `HashSet` built from it, since registering an entity twice with the configuration would be a scan bug too. Persona shares the test's package, and the other types, `Arrays`, `HashSet` and the assertions are already imported, so no new imports are needed. The test calls the static method directly and does not depend on the session factory.

@@ -59,10 +59,12 @@
 		// is consumed.
 		try (Stream<Path> files = Files.walk(classes.resolve("cat/gencat/justicia/epexx/entity"))) {
 			// Each path becomes a class name: cat/gencat/justicia/epexx/entity/Persona.class,
-			// relativised to the root, with '/' turned into '.' and the suffix cut, gives
-			// cat.gencat.justicia.epexx.entity.Persona.
+			// relativised to the root, with the file system's separator ('/' here, '\' elsewhere)
+			// turned into '.' and the suffix cut, gives cat.gencat.justicia.epexx.entity.Persona.
 			return files.filter(f -> f.toString().endsWith(".class"))
-					.map(f -> classes.relativize(f).toString().replace('/', '.').replaceAll("\\.class$", ""))
+					.map(f -> classes.relativize(f).toString()
+							.replace(f.getFileSystem().getSeparator(), ".")
+							.replaceAll("\\.class$", ""))
 					.map(name -> {
 						// The lambda cannot throw the checked ClassNotFoundException, so it is
 						// rethrown unchecked and fails the whole boot.
@@ -97,6 +99,18 @@
 	@AfterAll
 	static void close() {
 		sessionFactory.close();
+	}
+
+	@Test
+	void entityScanReachesEverySubpackage() throws Exception {
+		List<Class<?>> entities = entityClasses();
+		// One entity from the root package and one from each subpackage the tests use.
+		for (Class<?> expected : Arrays.asList(Persona.class, Auditoria.class, ProtocolExpedientLite.class,
+				PerfilUnitat.class)) {
+			assertTrue(entities.contains(expected), expected.getName() + " was not found by the scan");
+		}
+		// Each class file is visited once, so no entity is registered twice.
+		assertEquals(entities.size(), new HashSet<>(entities).size());
 	}
 
 	/**
